The app name reported to the Pangle setup and the payment module comes back empty when the manifest gives the application label as a literal string rather than a string resource. Only resource labels are read today. The name should also be read when the label is a plain string, so those apps identify themselves correctly. Apps with no label at all should still get an empty string.

Today `getAppName` looks up the calling package's `PackageInfo` and takes `packageInfo.applicationInfo.labelRes`. It then resolves that id through `context.getResources().getString(labelRes)`, and any exception is printed and swallowed, so the method returns its initial empty string. The comment above the lookup already admits the weak spot. When the label is not a resource, `labelRes` is 0 and the string lookup throws. Android does allow `android:label` to be a literal in the manifest. In that case `labelRes` is 0 and the text is carried in `applicationInfo.nonLocalizedLabel`. The method never looks there, so such an app always reports an empty name. The name is passed to the Pangle builder through `appName(...)` and into the payment `AppInfo` through `setAppName(...)`, so both get an empty value for a perfectly valid manifest.

My approach is to branch on `labelRes`. When it is non-zero I keep the current resource lookup unchanged. When it is 0 I fall back to `nonLocalizedLabel`, if present, converted with `toString()`. I am holding `applicationInfo` in a local `ApplicationInfo` so I read it once rather than three times, and that needs a new import. `PackageManager.getApplicationLabel` would also cover both cases, but it falls back to the package name when there is no label at all. That would quietly change the result for label-less apps from an empty string to something like the package id, and I don't want that difference here.

Some edge cases. If `labelRes` is non-zero but the resource can't be found, the method still throws inside the try and returns "", exactly as now. If `labelRes` is 0 and `nonLocalizedLabel` is null, no lookup is attempted and the method returns "" without printing a stack trace. Before, that case went through a thrown `NotFoundException`, so the return value is the same and only the log noise goes away. The method stays `synchronized` and keeps its signature. `getPackageName`, `getVersionName` and `getVersionCode` are untouched. The existing comment becomes false, so I rewrite it to describe both label forms.

Two examples. A manifest with `android:label="@string/app_name"` has a non-zero `labelRes`, so both old and new code return the resource text. A manifest with `android:label="My Game"` has `labelRes` 0 and `nonLocalizedLabel` "My Game". The old code calls `getString(0)`, catches the exception and returns "". The new code returns "My Game".

A test should pin down three cases, using a mocked `PackageManager` returning a `PackageInfo` whose `applicationInfo` is set up for each. A resource label resolves through resources. A literal label with `labelRes` 0 yields the literal text. A label-less application with `labelRes` 0 and a null `nonLocalizedLabel` still yields "".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -224,10 +225,16 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
-            // If the label is not a resource, labelRes is 0, the string lookup throws, and the
-            // empty name is returned.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            // A label given as a string resource is read from the resources; a label given as a
+            // literal in the manifest has labelRes 0 and is read from nonLocalizedLabel. With no
+            // label at all, the empty name is returned.
+            int labelRes = appInfo.labelRes;
+            if (labelRes != 0) {
+                appName = context.getResources().getString(labelRes);
+            } else if (appInfo.nonLocalizedLabel != null) {
+                appName = appInfo.nonLocalizedLabel.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
